The FTUE permission helper spells its two preference keys, "permission_auto_reset_visited" and "permission_settings_launched", as raw strings in every method that touches them. It also writes its boolean flags in three different ways: an inline remove, a chained put, and a ternary over an editor. A typo in any one of those literals would quietly split the state across two keys, and the "store true, remove for false" rule is restated by hand each time. Each key should be declared once, and every flag read and write should follow one shared rule, with no change in stored values or caller behaviour.

The helper keeps two boolean flags in `SharedPreferences`. The visited flag is read in `resetVisitedFlag`, read again in `shouldShowPermissionAutoResetFtue`, cleared in `resetVisitedFlag` and set in `markVisitedFlag`. That puts the literal "permission_auto_reset_visited" in four places. The settings-launched flag is read in `isPermissionSettingsLaunched` and written in `setPermissionsSettingsLaunched`, so "permission_settings_launched" appears three times. Nothing ties those copies together. If one copy is misspelled, the code still compiles, but the FTUE check would read a key that the activity never writes, and the screen could show again after the user has left it.

The writes repeat a second pattern. Every write stores `true` or removes the key, and `false` is never persisted. `setPermissionsSettingsLaunched` states this with a ternary and an explicit comment. `markVisitedFlag` spells out the put branch as its own chained builder, and `resetVisitedFlag` spells out the remove branch inline. Every read uses `getBoolean(key, false)`, which is what makes removal equivalent to false. The convention is consistent, but it is restated by hand three times instead of being expressed once.

I plan to add two private static final constants for the keys, plus two small private helpers. `readFlag(key)` returns `getBoolean(key, false)`. `writeFlag(key, value)` puts `true` when the value is true and removes the key otherwise, then calls `apply`. It is essentially the body of `setPermissionsSettingsLaunched` with the key as a parameter. Every public method then routes through these helpers. The explanatory comment about false removing the key moves into `writeFlag`, where it now describes the single place that behaviour lives.

I considered two alternatives. One is to keep the literals and only share the write logic. That leaves the typo risk, which is the more dangerous half. The other is to make the constants public so the activity could use them. Callers only go through the helper's methods, so nothing outside needs the key names, and widening the surface would invite other classes to poke at the preferences directly. Private keeps the helper as the only owner of this state. The public method names and signatures stay exactly as they are. The activity calls `shouldShowPermissionAutoResetFtue`, `markVisitedFlag` and `setPermissionsSettingsLaunched(true)`, and the dagger module builds the class through the same three-argument constructor, so no caller is affected.

Behaviour has to stay identical, and the subtle spot is `resetVisitedFlag`. It removes the key only when `getBoolean` reports true, so an absent or false flag causes no write at all. I keep that guard as it is, now written as `if (readFlag(...)) writeFlag(..., false)`. A key that somehow holds a stored `false` is still left in place, exactly as today. `markVisitedFlag` becomes `writeFlag(KEY, true)`, which still puts `true` and applies. The comment above it about `apply` being asynchronous remains accurate, because `writeFlag` uses `apply` rather than `commit`.

Some values to check. Call `setPermissionsSettingsLaunched(false)` while the key holds `true`. Today the ternary picks `editor.remove("permission_settings_launched")` and applies, and `isPermissionSettingsLaunched` then returns false. With the helpers, `writeFlag` takes the remove branch for the same key and `readFlag` returns false, so the result is the same. Call `resetVisitedFlag()` on fresh preferences. Today `getBoolean` returns false, so nothing is written. Afterwards `readFlag` returns false and `writeFlag` is never reached, so again nothing is written.

The ordering in `shouldShowPermissionAutoResetFtue` is unchanged. The visited check only swaps `sharedPreferences.getBoolean(...)` for `readFlag(...)` in the same position of the `&&` chain. Short-circuiting still means `hasWriteStoragePermissions` is only consulted after the earlier conditions pass, and the comment describing that stays true. The stored format is untouched: the key strings are the same characters, and the values written are still `true` or absent. Any preferences already on a device read back exactly as before.

A test for this class should pin down the observable contract rather than the new helpers. First, `markVisitedFlag` followed by `shouldShowPermissionAutoResetFtue` returns false on R with the other conditions met. Second, `resetVisitedFlag` then brings it back to true. Third, `setPermissionsSettingsLaunched(true)` and then `(false)` leaves `isPermissionSettingsLaunched` false and the key absent from the preferences, not stored as false. Fourth, `resetVisitedFlag` on empty preferences performs no edit, which a mocked `SharedPreferences` can verify by checking that `edit()` is never called.

This touches only this class: the constants near the fields, the bodies of the five public methods, and the two helpers appended at the end. No other file needs to change, and there are no new imports, since `SharedPreferences.Editor` is already used here.

@@ -8,6 +8,9 @@
 import com.amazon.gallery.framework.network.autosave.AutoSaveManager;
 
 public class FTUEPermissionAutoResetHelper {
+
+    private static final String PERMISSION_AUTO_RESET_VISITED_KEY = "permission_auto_reset_visited";
+    private static final String PERMISSION_SETTINGS_LAUNCHED_KEY = "permission_settings_launched";
 
     public final SharedPreferences sharedPreferences;
     public final AutoSaveManager autoSaveManager;
@@ -28,8 +31,8 @@
     public void resetVisitedFlag() {
         // Removes the key only when it is stored as true, so a missing or false flag causes no
         // write.
-        if (sharedPreferences.getBoolean("permission_auto_reset_visited", false)) {
-            sharedPreferences.edit().remove("permission_auto_reset_visited").apply();
+        if (readFlag(PERMISSION_AUTO_RESET_VISITED_KEY)) {
+            writeFlag(PERMISSION_AUTO_RESET_VISITED_KEY, false);
         }
     }
 
@@ -41,10 +44,7 @@
     public void markVisitedFlag() {
         // apply writes asynchronously, so a read straight after this call may run before the value
         // is on disk.
-        sharedPreferences
-                .edit()
-                .putBoolean("permission_auto_reset_visited", true)
-                .apply();
+        writeFlag(PERMISSION_AUTO_RESET_VISITED_KEY, true);
     }
 
     /**
@@ -58,7 +58,7 @@
         // so storage permission is only checked once the earlier conditions pass.
         return Api.isAtLeastR() &&
                 !packageManager.isAutoRevokeWhitelisted() &&
-                !sharedPreferences.getBoolean("permission_auto_reset_visited", false) &&
+                !readFlag(PERMISSION_AUTO_RESET_VISITED_KEY) &&
                 autoSaveManager.isAutoSaveEnabled() &&
                 permissionsManager.hasWriteStoragePermissions();
     }
@@ -67,7 +67,7 @@
      * Defaults to false when the key has never been written.
      */
     public boolean isPermissionSettingsLaunched() {
-        return sharedPreferences.getBoolean("permission_settings_launched", false);
+        return readFlag(PERMISSION_SETTINGS_LAUNCHED_KEY);
     }
 
     /**
@@ -75,11 +75,24 @@
      * passing false clears the flag.
      */
     public void setPermissionsSettingsLaunched(boolean launched) {
+        writeFlag(PERMISSION_SETTINGS_LAUNCHED_KEY, launched);
+    }
+
+    /**
+     * Reads a boolean flag, defaulting to false when the key has never been written.
+     */
+    private boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean flag asynchronously.
+     */
+    private void writeFlag(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // False removes the key rather than storing false, so a read afterwards falls back to its
         // false default.
-        editor = launched ? editor.putBoolean("permission_settings_launched", true)
-                : editor.remove("permission_settings_launched");
+        editor = value ? editor.putBoolean(key, true) : editor.remove(key);
         editor.apply();
     }
 }
